The scoring method in TonalDistances spells out its "missing input counts as 0" rule again and again. The tempo, key and previous-track terms each end in a branch that only assigns 0, and the similarity term does so three times, at three levels of nesting. A reader has to match every branch to its condition to see that they all say the same thing. Please simplify this so each term's neutral value is stated once and the similarity part reads without the deep nesting. Scores must stay exactly the same for every input, including missing ones.

The score is built from several terms, and each one falls back to 0 when something it needs is absent. In the present code that rule is carried by bare declarations followed by paired branches: n4, n6, n7 and n15 are declared without a value, and an else somewhere below assigns 0.0. That makes six else branches whose whole body is the same assignment. None of them decides anything; they exist only so the variable is assigned on every path.

The similarity part is where this hurts most. n15 is set to 0.0 when normalized is null, when linkedHashMap has no array for that length, and when n17, the sum of squares of the reference, is 0. Those three cases sit at three depths, and their else branches come one after another at the bottom, far from the conditions they answer. The only line that computes a value for n15, n16 / Math.sqrt(n17), is buried in the middle.

I want each of these four variables to start at 0.0 where it is declared, so the only assignments left are the ones that compute a real value. The rule then reads the same way everywhere: the term is 0 unless its inputs are there. For n4, n6 and n7 the conditions and formulas stay as they are, and only the starting value and the empty-handed branch change.

For n15 the default alone would still leave three nested conditions. The first two only serve to obtain the reference array, so I can fold them into one lookup: array is linkedHashMap.get(normalized.length) when normalized is there, and null otherwise. A single check on array then guards the loop. The check on n17 has to stay inside, because n17 is only known once the loop has run.

The energy term n2 already uses a conditional expression ending in 0.0, and I could copy that form for the others. It works there because the formula is one short call. The tempo term needs log first and the key term needs its own locals, so a conditional expression would grow unreadable or repeat work. Splitting the terms into private methods with early returns is the other option, but it moves a lot of arithmetic around to remove a handful of assignments. Starting at 0.0 is the smaller step and leaves the formulas where they are.

The guard on the lookup is the one spot where I have to be careful. Today linkedHashMap is not touched in this part when normalized is null, so a call with no usable features gets through even if the map itself is null. If I called get unconditionally I would dereference normalized, and possibly the map, in a case that now yields 0. The conditional lookup keeps that order. Once array is non-null, normalized must be non-null too, so reading normalized.length for length3 and normalized[k] in the loop is safe.

Taking a similarity example, say normalized is {0.6, 0.8} and the array stored under length 2 is {0, 5}. Under the present lines n16 comes to 4 and n17 to 25, so n15 is 4 / 5 = 0.8 and the method returns n11 minus 1.6. Under the new lines the same loop runs on the same values in the same order and gives the same 0.8. If the stored array is {0, 0}, n17 is 0: today the inner else sets n15 to 0.0, and afterwards n15 simply keeps its starting 0.0. With nothing stored under 2, today the middle else does it; afterwards array is null and the block is skipped. All of the zero cases return n11 unchanged.

For the previous-track part, take a previous track with energy 0.8 but no tempo and no key code, against a current energy of 0.5. n2 is about 0.3, n6 and n7 are both 0.0, and n4 becomes 0 * 0.5 + (0 * 0.5 + 0.3), about 0.3. That holds before and after, since n6 and n7 arrive at 0.0 by assignment now and by initial value later. With previous null, n4 is 0.0 either way.

There is one small cost. With a bare declaration the compiler complains if a branch forgets to assign, and a default gives that up. Here I think that is acceptable, because 0 is the right answer for any path that does not compute something, so a forgotten branch would fall back to the documented meaning rather than to garbage. I also do not touch any arithmetic, so there is no question of rounding differences in the last digits.

A test should pin the results exactly rather than within a tolerance: previous null, previous present with tempo or key missing on either side, features that are null or all zero, no reference for the length, an all-zero reference, and one ordinary case where every term contributes. Passing a null map together with null features is worth including, since it guards the order of the lookup. The method's signature does not change, so callers need nothing.

@@ -40,7 +40,7 @@
             // adds 0.1. Ten matches add about 2.93.
             n += (((TonalFeatures)item.value).groupId == current.groupId) ? (1.0 / (index + 1)) : 0.0;
         }
-        double n4;
+        double n4 = 0.0;
         if (previous != null) {
             final Double f = previous.tempo;
             final Integer g = current.keyCode;
@@ -49,7 +49,7 @@
             final Double e2 = previous.energy;
             // This is the absolute energy difference, and it is 0 when either energy is missing.
             final double n2 = (e2 != null && e != null) ? Math.abs(e2.doubleValue() - e.doubleValue()) : 0.0;
-            double n6;
+            double n6 = 0.0;
             if (f != null && f2 != null && f > 0.0 && f2 > 0.0) {
                 // Tempo ratio distance, treating half and double tempo as close
                 final double log = Math.log(f / f2);
@@ -58,11 +58,8 @@
                 // 0.182) into about 0.526.
                 n6 = Math.min(Math.abs(log), Math.min(Math.abs(Math.log(2.0) + log), Math.abs(log - Math.log(2.0)))) / TonalDistances.HALF_LOG_2;
             }
-            else {
-                n6 = 0.0;
-            }
             final Integer g2 = previous.keyCode;
-            double n7;
+            double n7 = 0.0;
             if (g2 != null && g != null) {
                 // Key code: pitch class is code / 2, mode is code % 2
                 final int previousKey = g2;
@@ -73,14 +70,8 @@
                 // min(7, 5) = 5, plus 1 for the mode, so 6/7 ≈ 0.857.
                 n7 = (Math.min(n8, 12 - n8) + ((previousKey % 2 == currentKey % 2) ? 0 : 1)) / 7.0;
             }
-            else {
-                n7 = 0.0;
-            }
             // Key and tempo each get half weight, while the energy difference counts in full.
             n4 = n7 * 0.5 + (n6 * 0.5 + n2);
-        }
-        else {
-            n4 = 0.0;
         }
         final double n11 = n + n4;
         final byte[] h = current.features;
@@ -104,35 +95,24 @@
                 }
             }
         }
-        double n15;
-        if (normalized != null) {
-            // The reference vector is chosen by the feature length, so vectors of different
-            // lengths never get compared.
-            final double[] array = linkedHashMap.get(normalized.length);
-            if (array != null) {
-                final int length3 = normalized.length;
-                double n16 = 0.0;
-                double n17 = 0.0;
-                for (int k = 0; k < length3; ++k) {
-                    final double reference = array[k];
-                    n16 += normalized[k] * reference;
-                    n17 += reference * reference;
-                }
-                if (n17 != 0.0) {
-                    // The candidate is already unit length, so dividing by the reference norm
-                    // gives the cosine, which lies between -1 and 1.
-                    n15 = n16 / Math.sqrt(n17);
-                }
-                else {
-                    n15 = 0.0;
-                }
+        double n15 = 0.0;
+        // The reference vector is chosen by the feature length, so vectors of different lengths
+        // never get compared.
+        final double[] array = (normalized != null) ? linkedHashMap.get(normalized.length) : null;
+        if (array != null) {
+            final int length3 = normalized.length;
+            double n16 = 0.0;
+            double n17 = 0.0;
+            for (int k = 0; k < length3; ++k) {
+                final double reference = array[k];
+                n16 += normalized[k] * reference;
+                n17 += reference * reference;
             }
-            else {
-                n15 = 0.0;
+            if (n17 != 0.0) {
+                // The candidate is already unit length, so dividing by the reference norm gives
+                // the cosine, which lies between -1 and 1.
+                n15 = n16 / Math.sqrt(n17);
             }
-        }
-        else {
-            n15 = 0.0;
         }
         // A cosine of 1 lowers the score by 2, and a cosine of -1 raises it by 2.
         return n11 - n15 * 2.0;
